When the launcher screen cannot be brought up, the runner mostly fails with bare platform exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException. A missing launcher class gives a plain ClassNotFoundException. A window that was never laid out gives a generic argument error from the bitmap code. Running from the wrong directory gives a file-not-found. A PNG that fails to encode is not reported at all. Each of these should fail with a message that names the package, class, size or path involved, and the console should start with a one-line summary.

The runner's job is narrow: find the launcher activity the way Android would, drive it to resumed, print its texts and save a picture of it. Every step in `start` has a plausible failure, and today almost none of them explain themselves. Anyone who runs `mvn -q test-compile exec:java` against a broken app sees a stack trace and exit status 1. They then have to reverse-engineer which step went wrong.

The first step is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line then calls `launch.getComponent().getClassName()`, so the result is a NullPointerException pointing at that line. It says nothing about the manifest. I want an explicit check of both `launch` and its component that throws an IllegalStateException. The message should carry the package name and point at the intent filter. For a package `net.calrorex.compass` with no launcher, the run today dies with an NPE. Afterwards it reads "no launcher activity found for package net.calrorex.compass; check the MAIN/LAUNCHER intent filter in the manifest".

Next comes `Class.forName` on the component's class name, followed by an unchecked cast to `Class<? extends Activity>`. If the manifest names a class that is not compiled, the ClassNotFoundException only carries the name. I would wrap it with a message that says the manifest named it and it is not on the classpath, and keep the original as the cause. The cast is also weaker than it looks. Because of erasure it never actually checks anything, so a non-Activity class would only fail later, deep inside Robolectric's controller. I'd rather test `Activity.class.isAssignableFrom` and report "launcher X is not an Activity". After that, `asSubclass(Activity.class)` gives a properly typed class. With that the `@SuppressWarnings("unchecked")` on `start` and the comment explaining it both become unnecessary, and I drop them. Nothing outside calls `start` except JUnit, so the annotation carries no weight elsewhere.

Then `setup()` runs create, start, postCreate and resume. An exception thrown from the app's own `onCreate` or `onResume` surfaces raw. I wrap the call and catch RuntimeException. I rethrow an IllegalStateException that names the launcher class and says it failed while being created, started or resumed, with the original as its cause. The trace still contains the app's own frames under "Caused by", so nothing is lost. The top line just tells the reader which phase of the runner broke. I deliberately do not catch checked exceptions or Errors here. `setup()` declares none, and swallowing an Error such as a failed assertion would make things worse.

The bitmap step has a comment stating the assumption outright. It says `createBitmap` throws for zero width or height, so the window must have been laid out. Today that assumption is enforced only by the platform's IllegalArgumentException, whose message is about bitmap dimensions, not about the screen. I check `getWidth()` and `getHeight()` of the decor view first, and throw with the activity name and the actual size. A decor view that is still 0 by 0 then reports "decor view of MainActivity has size 0x0; the window was not laid out" rather than a bitmap complaint. I use `<= 0` rather than `== 0` because a negative size is just as unusable and costs nothing to include. I also rewrite the comment so it describes the new check rather than an assumption.

The file step has two gaps. The path `target/main-screen.png` is relative to the working directory. The existing comment admits that FileOutputStream fails when the directory is missing. The resulting FileNotFoundException shows the relative path, which hides where the run was actually looking. I build a `File` once, check that its absolute parent is a directory, and throw an IOException naming the absolute directory. The message also hints to run from the project root after test-compile. The second gap is quieter. `Bitmap.compress` returns a boolean, and the current code ignores it, so a failed encode still prints "saved target/main-screen.png" and the run exits 0 with an empty or truncated file. I throw an IOException when it returns false. `start` already declares `throws Exception`, so both IOExceptions propagate as test failures without changing its signature.

The final message uses the same `File`, printed with string concatenation. `File.toString` returns the path as given, so the success line still reads "saved target/main-screen.png" exactly as before. A script that greps for it keeps working. Success-path output is otherwise untouched: the header line, the text walk and the PNG contents are all the same.

In `main`, each failure's trace goes to stderr with nothing in front of it. Since the new exceptions now carry useful messages, I add a header before the failure loop. It gives the failure count in one line, then a line per failure with `failure.getMessage()` ahead of the trace. That message is often the only thing someone needs, and it now stands on its own line instead of being buried after "java.lang.IllegalStateException:". The exit status logic stays as it is: 0 when `wasSuccessful()`, 1 otherwise. I considered also failing when no test ran. However, Host has exactly one `@Test`, and JUnit reports an initialization problem as a failure anyway, so that case is speculative.

The imports need `java.io.File` and `java.io.IOException`. Both are standard library. `Activity` is already imported, and `asSubclass` and `isAssignableFrom` are on `Class`, so nothing else is required. I stay with IllegalStateException for problems with the app under test and IOException for problems with the output file. That matches what the surrounding platform code would throw and keeps the two kinds distinguishable in the summary.

What I leave alone: `printTexts` cannot fail in a meaningful way, because `TextView.getText` does not return null and the visibility walk has no error path. The `idle()` call also stays, since delayed work staying queued is documented behaviour, not an error. I also keep the system property line in `main` unchanged. It is configuration, not error handling.

To verify, the useful cases are these. A manifest with the launcher filter removed should produce the package message. A launcher entry naming a non-existent class should produce the classpath message with the original cause. An entry naming a plain non-Activity class should produce the "is not an Activity" message. An activity whose `onCreate` throws should show the lifecycle message with the app's exception as cause. Running from a directory without `target` should name the absolute missing directory. In every case the exit status should stay 1 and the summary line should report one failure. A normal run should print exactly what it prints today and exit 0.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's application and
@@ -42,7 +44,12 @@
         // runClasses.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Host.class);
+        if (!result.wasSuccessful()) {
+            System.err.println("StartApp could not show the launcher screen: "
+                    + result.getFailureCount() + " failure(s)");
+        }
         for (Failure failure : result.getFailures()) {
+            System.err.println("  " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
         // The exit status reflects the single test, so a script can check whether the screen came
@@ -58,16 +65,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Class.forName returns Class<?>, so this cast is unchecked; the suppression on start
-            // covers it.
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // The package manager returns null when no activity declares the MAIN action with the
+            // LAUNCHER category, so there is nothing to start.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found for package "
+                        + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> declared;
+            try {
+                declared = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + launcherName
+                        + " named in the manifest is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException("launcher " + launcherName + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and makes the window visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("launcher " + launcherName
+                        + " failed while being created, started or resumed", e);
+            }
             // idle runs only tasks due now; work posted with a delay, such as the prompt
             // CommentPromptTest waits a second for, stays queued.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +101,30 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
             printTexts(screen);
-            // createBitmap throws for zero width or height, so the window must have been laid out.
+            // createBitmap throws for zero width or height, so a window that was never laid out is
+            // reported here with its size and the activity that owns it.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + launcher.getSimpleName()
+                        + " has size " + screen.getWidth() + "x" + screen.getHeight()
+                        + "; the window was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream fails when the target directory is missing, which fails the test.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            File png = new File("target/main-screen.png");
+            // FileOutputStream fails when the target directory is missing; the message says where
+            // the run looked, since the path is relative to the working directory.
+            if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+                throw new IOException("cannot save " + png + ": directory "
+                        + png.getAbsoluteFile().getParent()
+                        + " does not exist; run from the project root after test-compile");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png);
+                }
             }
-            System.out.println("saved target/main-screen.png");
+            System.out.println("saved " + png);
         }
 
         private static void printTexts(View view) {
